When a tip without a point is picked on the location screen, the place search makes a single request for page 0 with an unbounded page size and never asks for another page. Any matches the service holds back can't be reached, so the user may be unable to pick the right place from a long result list.

Results should arrive in moderate portions, and scrolling to the end of the list should bring in the next portion, with the usual progress dialog, until there are no more. The first result is still selected automatically; later portions must leave the selection alone. Once the list shows a looked-up address instead, scrolling must load nothing.

When a tip carries no point, the search branch clears the address list, shows the progress dialog, builds a query from the tip's name and district, and sends it with a page size of Integer.MAX_VALUE and page number 0. Whatever comes back under code 1000 replaces the list, and the first entry gets selected. Nothing else in that branch asks for page 1 or beyond.

That relies on the service honouring a page size of 2147483647. Place search services normally bound the page size, and I expect this one does too, either by clamping the value or by falling back to its default. I can't settle the exact cap from this code, but it doesn't matter much: a paged API is being used as if it had one page, and the result's own page count is never consulted. If the service trims the answer, the user gets no hint that more exists and no way to reach it.

Take a tip named "Bank" with 45 matches in its district, and suppose the service gives at most 20 per page. Under the present lines one request goes out, 20 rows land in the list, the first is selected, and the other 25 can't be reached. With a page size of 20, the first request brings the same 20 rows along with a page count of 3. Reaching the end of the list asks for page 1 and gets 20 more, the next time page 2 and gets the last 5, and after that 2 + 1 < 3 is false, so nothing further is sent.

A small result set should feel the same as today. With 7 matches the page count is 1, 0 + 1 < 1 is false, and scrolling does nothing. The list is filled through replaceAll and the first item goes through selectItem, exactly as now.

The simplest alternative would be to loop over all pages as soon as the first one arrives. I don't like it: a common name could set off a long chain of requests behind a progress dialog, when the user most likely wants something near the top. Fetching on demand costs a request only when someone actually looks further, and the list is already a scrolling view, so it needs no new layout or text.

For the trigger I use the scroll state callback and not the continuous scroll one. The continuous callback also fires on layout, including right after the rows change, so it could start a fetch nobody asked for. Waiting for the idle state and checking that the last visible position is the last row ties each fetch to a gesture. It also gives a natural retry: if a page fails, the next scroll that settles at the end asks for the same page again.

The state needed is small: the tip whose results are on display, the number of the last page shown, the page count, and whether a page is on its way. I record the tip and count only when a first page actually arrives, not when the search starts. That way the paging state always describes what is in the list, even if two searches overlap and the older one answers last.

The list has a second source, and that is the part that needs care. When a reverse geocode finishes, it clears the list and puts in one item built from the marker position. If the paging state survived that, scrolling would append bank branches under an unrelated address. So the geocode path ends paging at the point where it refills the list. Picking a row within the results does not go that way, as the class comment says, so the user can pick one, change their mind and keep scrolling.

There is a trap in ending paging there. A geocode that is already in flight may land after a tip has been clicked but before the first page returns. If it cancelled the search outright, the results would be dropped, while today they replace the list whenever they arrive. So a first page is always accepted when its code and query are right, regardless of the paging state. Only later pages must match the current state.

A later page is accepted when its tip is the one on display and its number is exactly one past the last page shown. If paging ended in the meantime, the tip field is null and the late answer is ignored apart from dismissing the dialog. If the same tip is searched twice, the number check stops a page from being appended a second time. The loading flag is cleared only for an accepted answer, and ending paging clears it as well, so it can't stay stuck after an abandoned request.

For appending I use addItemWithoutAnim for each item, which the geocode path already calls on this adapter. Building a joined list and passing it to replaceAll would be shorter, but I'd have to check what replaceAll does to the selected item. Adding rows one by one should leave the selection where it is, and with 20 items per page the extra refreshes are probably negligible. No later page calls selectItem, so loading more rows never moves the camera.

A page that comes back with code 1000 but no items ends paging, since the count was evidently too optimistic and asking again would only repeat the empty answer. A page that fails with another code changes nothing except the loading flag, so the rows already loaded stay usable. I keep the existing progress dialog for later pages, because without it the end of the list would look final while a request is running.

The custom field layout and the sheet item both open this screen with a plain intent for the class, and that still works unchanged. The only differences a user meets are that search results now come 20 at a time and that the list grows on scrolling. The class comment describes the search as filling the list and selecting the first result, so it needs a clause about further pages.

A test should pin down the boundaries. With a page count of 3, settling at the end twice should request pages 1 and 2, and a third time should request nothing. A second settle while a page is pending should send no duplicate. A geocode result between request and answer should leave just the address row, and a first page arriving after such a geocode should still fill the list. Finally, a failed page 1 should be requested again on the next scroll, with the selected item unchanged throughout.

@@ -4,7 +4,8 @@
  * search. Each camera move puts a red marker at the target. When the camera stops, a reverse
  * geocode replaces the address list with one item, unless the move came from picking an item in
  * that list. Clicking a tip either recentres on the tip's point or runs a POI search that fills
- * the list and selects the first result. The title button returns the selected item as a
+ * the list and selects the first result; scrolling to the end of the list then fetches the next
+ * page of that search. The title button returns the selected item as a
  * "location" string and as a DataContext holding a SerializableLatLng.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem;
@@ -19,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -93,6 +96,22 @@
 	 */
 	private boolean mUpdateCameraWithMyLocation;
 	
+	/**
+	 * Number of results requested per page of a POI search.
+	 */
+	private static final int POI_PAGE_SIZE = 20;
+	/**
+	 * The tip whose search results fill the address list, or null when the list holds anything
+	 * else; further pages are only loaded while it is set.
+	 */
+	private Tip mPoiTip;
+	/**
+	 * The last page shown, counted from 0, and the number of pages the search reported.
+	 */
+	private int mPoiPageNum;
+	private int mPoiPageCount;
+	private boolean mIsLoadingPoiPage;
+	
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,22 @@
 		mAddressAdapter = new AddressAdapter(this,mListView);
 		mListView.setAdapter(mAddressAdapter);
 		mListView.setOnItemClickListener(this);
+		// Coming to rest on the last row loads the next page of a POI search.
+		mListView.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1){
+					requestNextPoiPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mButtonSearch.setOnClickListener(this);
 		// The wrapper adds a placeholder row when there are no tips.
 		mListViewSearch.setAdapter(new SearchAdapterWrapper(mSearchAdapter = new SearchLocationTipAdapter()));
@@ -209,6 +244,8 @@
 				PoiItem item = new PoiItem("", new LatLonPoint(
 						mMarker.getPosition().latitude, mMarker.getPosition().longitude), address.getCity(), address.getFormatAddress());
 			mAddressAdapter.clear();
+			// The list no longer shows search results, so no further page may be appended.
+			endPoiPaging();
 			mAddressAdapter.addItemWithoutAnim(item);
 			mAddressAdapter.setSelectItem(item);
 			}
@@ -329,43 +366,90 @@
 					new XLatLng(pt.getLatitude(), pt.getLongitude()),
 					getMap().getCameraPosition().getZoom()));
 		}else{
+			endPoiPaging();
 			mAddressAdapter.clear();
-			showXProgressDialog();
-			final Query query = new PoiSearch.Query(tip.getName(), "", tip.getDistrict());
-			// Integer.MAX_VALUE items on page 0 asks for all results in one page.
-			query.setPageSize(Integer.MAX_VALUE);
-			query.setPageNum(0);
-			final PoiSearch poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(new OnPoiSearchListener() {
-				
-				@Override
-				public void onPoiSearched(PoiResult result, int errorCode) {
-					dismissXProgressDialog();
-					// Only errorCode 1000 is processed; any other code just dismisses the dialog.
-					if (errorCode == 1000) {
-						if (result != null && result.getQuery() != null) {// 搜索poi的结果
-							// Results whose query differs from this one are ignored.
-							if (result.getQuery().equals(query)) {// 是否是同一条
-								List<PoiItem> listPoiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-								if(listPoiItems != null && listPoiItems.size() > 0){
-									mAddressAdapter.replaceAll(listPoiItems);
-									if(mAddressAdapter.getCount() > 0){
-										// Selecting the first result moves the camera to it
-										// without a reverse geocode.
-										selectItem((PoiItem)mAddressAdapter.getItem(0));
-									}
-								}
-							}
-						}
+			requestPoiPage(tip, 0);
+		}
+	}
+	
+	/**
+	 * Does nothing when the list holds no search results, a page is already on its way or the
+	 * last page is shown.
+	 */
+	private void requestNextPoiPage(){
+		if(mPoiTip != null && !mIsLoadingPoiPage && mPoiPageNum + 1 < mPoiPageCount){
+			mIsLoadingPoiPage = true;
+			requestPoiPage(mPoiTip, mPoiPageNum + 1);
+		}
+	}
+	
+	private void endPoiPaging(){
+		mPoiTip = null;
+		mPoiPageNum = 0;
+		mPoiPageCount = 0;
+		mIsLoadingPoiPage = false;
+	}
+	
+	private void showFirstPoiPage(Tip tip, PoiResult result){
+		List<PoiItem> listPoiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+		if(listPoiItems != null && listPoiItems.size() > 0){
+			endPoiPaging();
+			mPoiTip = tip;
+			mPoiPageCount = result.getPageCount();
+			mAddressAdapter.replaceAll(listPoiItems);
+			if(mAddressAdapter.getCount() > 0){
+				// Selecting the first result moves the camera to it without a reverse geocode.
+				selectItem((PoiItem)mAddressAdapter.getItem(0));
+			}
+		}
+	}
+	
+	private void appendPoiPage(int pageNum, PoiResult result){
+		List<PoiItem> listPoiItems = result.getPois();
+		if(listPoiItems != null && listPoiItems.size() > 0){
+			mPoiPageNum = pageNum;
+			for(PoiItem item : listPoiItems){
+				mAddressAdapter.addItemWithoutAnim(item);
+			}
+		}else{
+			// An empty page means there is nothing more to load.
+			endPoiPaging();
+		}
+	}
+	
+	private void requestPoiPage(final Tip tip, final int pageNum){
+		showXProgressDialog();
+		final Query query = new PoiSearch.Query(tip.getName(), "", tip.getDistrict());
+		query.setPageSize(POI_PAGE_SIZE);
+		query.setPageNum(pageNum);
+		final PoiSearch poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(new OnPoiSearchListener() {
+			
+			@Override
+			public void onPoiSearched(PoiResult result, int errorCode) {
+				dismissXProgressDialog();
+				// Only errorCode 1000 with a result for this very query is processed.
+				boolean isValid = errorCode == 1000 && result != null
+						&& result.getQuery() != null && result.getQuery().equals(query);
+				if(pageNum == 0){
+					if(isValid){
+						showFirstPoiPage(tip, result);
 					}
-				}
-
-				@Override
-				public void onPoiItemSearched(PoiItem item, int errorCode) {
-				}
-			});
-			poiSearch.searchPOIAsyn();
-		}
+				}else if(tip == mPoiTip && pageNum == mPoiPageNum + 1){
+					// A later page counts only while the list still shows the pages before it;
+					// after a failure the next scroll to the end asks for it again.
+					mIsLoadingPoiPage = false;
+					if(isValid){
+						appendPoiPage(pageNum, result);
+					}
+				}
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem item, int errorCode) {
+			}
+		});
+		poiSearch.searchPOIAsyn();
 	}
 	
 	private static class ViewHolder{
